The code that puts the blog list fragment into the right mode is written out twice in onCreate: once for a first launch and once for a restored fragment. The two copies must match, but nothing keeps them matching. A change to one, such as a new mode, can miss the other. I want a single definition of these rules that both paths use, with behaviour left exactly as it is today.

Today onCreate has two branches on savedInstanceState. The first creates a new BlogListViewFragment. The second looks the fragment up by the "bloglist" tag. Both then run the same sequence against the fragment. They set handlingBlogPosts to true. When categoryID is not null they copy category and categoryID and turn on handlingBlogCategories. When blogpost is not null they copy the post, turn on handlingBlogPostDetail and turn handlingBlogCategories back off. The comment in the restored branch admits this by saying it uses "the same rules as the first-launch branch". The only thing that makes that true is hand copying. The copies already differ in layout: only one of them carries the explanatory comments about categoryID and about detail winning over categories. This is the awkward idiom I want to remove. The fix is one private method that takes the target fragment and applies the rules, called from both branches.

I could also merge the branches and assign fragment in each, then apply the modes once after the if/else. In the first branch, though, the modes are set before the transaction is committed, and in the restored branch at the end. A single call after the if/else would move the first-launch assignments to after commit(). The commit is asynchronous, so this is probably harmless, but it reorders the code for no benefit. A helper called at the same spot in each branch keeps the order exactly as it is. I name the parameter target so it does not shadow the fragment field, and the method reads only the static fields categoryID, category and blogpost, as the inline code does now.

The order of the two checks inside the helper matters and has to stay. The category check runs first and the blog post check second, so a launch that carries both still ends in detail mode. For example, with categoryID "12" and a non-null blogpost, both today's code and the helper leave handlingBlogCategories false and handlingBlogPostDetail true on either path. With no extras, a restored instance and no category ID or post left from an earlier launch, both set only handlingBlogPosts to true and leave the other fields as the fragment already had them. I move the comments about categoryID alone deciding category mode and about detail winning into the helper, because they describe the rules rather than the first-launch branch. The restored-branch comment stays true, since both paths now literally share the rules.

Edge cases do not change. If findFragmentByTag returns null in the restored branch, today's code throws on the first field assignment and the helper throws at the same point. A null blog is still fine, because the helper never touches it. Nothing outside the class can see the helper, and the public constants and static fields keep their names. Callers that build an Intent for this activity are unaffected.

A test should pin the three outcomes for both creation paths. With only a blog, only handlingBlogPosts is set. With a category ID and no post, category mode is on. With a category ID and a post, detail mode is on and category mode is off. A first launch and a recreated activity should give identical flags for the same extras.

@@ -71,24 +71,7 @@
             fragment.setArguments(args);
 
             //This will have the fragment load the blog posts.
-            fragment.handlingBlogPosts = true;
-
-			// Category mode depends on categoryID alone, so a passed CATEGORY without a
-			// CATEGORY_ID is ignored.
-			if (categoryID != null) {
-				fragment.category = category;
-				fragment.categoryID = categoryID;
-				fragment.handlingBlogCategories = true;
-			}
-			
-            // This check runs after the category one so detail wins. For example, with both a
-            // category ID and a post, handlingBlogCategories ends false and handlingBlogPostDetail
-            // ends true.
-            if (blogpost != null) {
-                fragment.blogpost = blogpost;
-                fragment.handlingBlogPostDetail = true;
-				fragment.handlingBlogCategories = false;
-            }
+            applyModes(fragment);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -103,17 +86,29 @@
 
             // The mode fields are set again on the found instance, using the same rules as the
             // first-launch branch.
-            fragment.handlingBlogPosts = true;
-            if (categoryID != null) {
-                fragment.category = category;
-                fragment.categoryID = categoryID;
-                fragment.handlingBlogCategories = true;
-			}
-            if (blogpost != null) {
-                fragment.blogpost = blogpost;
-                fragment.handlingBlogPostDetail = true;
-				fragment.handlingBlogCategories = false;
-            }
+            applyModes(fragment);
+        }
+    }
+
+    // Sets the fragment's mode fields from the static values; shared by first and restored creation.
+    private void applyModes(BlogListViewFragment target) {
+        target.handlingBlogPosts = true;
+
+        // Category mode depends on categoryID alone, so a passed CATEGORY without a
+        // CATEGORY_ID is ignored.
+        if (categoryID != null) {
+            target.category = category;
+            target.categoryID = categoryID;
+            target.handlingBlogCategories = true;
+        }
+
+        // This check runs after the category one so detail wins. For example, with both a
+        // category ID and a post, handlingBlogCategories ends false and handlingBlogPostDetail
+        // ends true.
+        if (blogpost != null) {
+            target.blogpost = blogpost;
+            target.handlingBlogPostDetail = true;
+            target.handlingBlogCategories = false;
         }
     }
 
